The provisioning lookup identifies the machine by the hardware addresses of its network interfaces, but the address scan takes whatever the system reports, in whatever order. Loopback interfaces, missing or all-zero addresses, and the same address seen on several interfaces all end up as lookup attempts. A disconnected adapter can be tried ahead of the one actually in use. One interface that fails to answer a query also ends the whole scan, so every later interface is lost. The lookup should only try addresses that really identify the machine, each once, with interfaces that are up tried first.

Today getMacAdresses walks NetworkInterface.getNetworkInterfaces() and turns every non-null, non-empty hardware address into hyphen-separated uppercase hex pairs. It adds each one to a Vector in the order the system hands out the interfaces. getPapFromServer then calls rc.getPAP once per entry, with one shared uuid, and stops at the first answer whose id is not null. The list is effectively the machine's identity as far as provisioning is concerned, so what goes into it and in which order decides which record the client ends up with.

There are three weaknesses in how the list is built. The first is that nothing is filtered. An interface that reports only zero bytes produces "00-00-00-00-00-00", and that gets sent to the server as if it named this machine. A loopback interface is also taken whenever its hardware address is non-empty. The second is duplicates. Bridges, bonds and similar setups can report the same address on more than one interface, and each copy costs another round trip that can only give the same answer. The third is order. If a wireless adapter that is switched off happens to be enumerated before the wired one in use, its address is tried first. When both are registered, the record found depends on enumeration order rather than on which adapter is active.

Error handling makes it worse. The whole loop sits in one try whose empty catch returns whatever was gathered so far. The comment says as much. If getHardwareAddress throws for one interface in the middle, every interface after it disappears from the lookup silently.

I want the address list to hold only usable addresses, each once. Addresses of interfaces that are up should come first, then those of interfaces that are down, and within each group the system's order should stay as it is. I keep down interfaces in the list rather than dropping them, because an adapter that is merely unplugged may still be the one the machine was provisioned under, and losing it would turn a slow success into a failure. Loopback interfaces are skipped outright. Missing, empty and all-zero addresses are treated as no address at all.

For the structure, I move the byte formatting into a private formatMac helper. It returns null for an address that is missing, empty or all zero, and otherwise the same string the current loop builds, so the format sent to the server does not change. I carry over the existing comment about "0A-FF-" being trimmed to "0A-FF", because it stays true. The helper uses a StringBuilder instead of repeated string concatenation, which is the natural choice once it is its own method.

getMacAdresses keeps two Vectors, one for up and one for down. At the end it appends the down list to the up list, so the return type and the list kind stay as they are. Duplicates are resolved by membership checks. If an address was first seen on a down interface and later on an up one, it is removed from the down list and placed in the up list, so it lands where an active interface would put it. The call to getNetworkInterfaces keeps its own catch that returns an empty list, just as a failure there does today. I also return early when it gives null, which today would only end in the caught NullPointerException with the same empty result. Each interface then gets its own try, so an exception from isLoopback, getHardwareAddress or isUp skips only that interface.

getPapFromServer itself needs no logic change, because it already treats the list as an ordered sequence of attempts. Its comment about returning the empty PAPdto when there are no addresses now also covers the case where every interface was filtered out, so I point that comment at usable addresses. The header comment of the file describes trying "each local network interface in turn", and that stops being accurate, so it has to say what is skipped and how the addresses are ordered.

Two examples. Suppose the system reports an interface with six zero bytes, then wlan0 (down, 10-20-30-40-50-60), then eth0 (up, 0A-0B-0C-0D-0E-0F). Today the tries are 00-00-00-00-00-00, 10-20-30-40-50-60, 0A-0B-0C-0D-0E-0F, in that order. Afterwards they are 0A-0B-0C-0D-0E-0F and then 10-20-30-40-50-60, and the zero address is never sent. Second, suppose getHardwareAddress throws on the second of four interfaces. Today only the first interface's address is tried. Afterwards the first, third and fourth are.

For callers, the difference shows up only in which addresses reach the server and in what order. A machine registered under a real address of any non-loopback interface is still found. The uuid, version, os and status arguments are untouched. The public fields pap and clientdata are still set only on success. When nothing answers, the result is still the last failed PAPdto, or an empty one when the list is empty. Existing tests that expect a null id and null fields for an unknown machine keep holding.

A test should pin down formatMac on null, on an empty array, on all zero bytes (all giving null) and on a normal address (giving the familiar "0A-FF" style string). Since the helper is private like getMacAdresses, that is probably easiest through a small package-visible seam or reflection, which still has to be decided. The ordering and deduplication rules are hard to drive through real interfaces, so they are best checked by reasoning over the two-list logic. The lookup tests against the server only need to confirm that a known machine is still found.

@@ -1,6 +1,8 @@
 /*
- * Looks up this machine's provisioning record on a server by trying the hardware address of each
- * local network interface in turn. getPapFromServer asks RestCommunication once per address, with
+ * Looks up this machine's provisioning record on a server by trying the hardware addresses of the
+ * local network interfaces in turn. Loopback interfaces, missing or all-zero addresses and repeated
+ * addresses are left out, and addresses of interfaces that are up come before those of interfaces
+ * that are down. getPapFromServer asks RestCommunication once per address, with
  * one random UUID shared by every try. The first answer that carries an id is wrapped in a PAP and
  * used to build the DataManager; both go into the public fields. Those fields keep their old
  * values when no address gets an answer.
@@ -42,8 +44,8 @@
 			System.out.println("Software-Version: " +version);
 			debug.addMessage("Software-Version: " +version, Messages.DEBUG_LEVEL_INFO);
 			// A non-null id marks success and ends the loop. If no address succeeds, the last
-			// failed answer is returned. If there are no addresses, the empty PAPdto from above is
-			// returned.
+			// failed answer is returned. If there are no usable addresses, the empty PAPdto from
+			// above is returned.
 			if(result.id != null)
 			{
 				// PAP-Objekt aus dem Ergebnis erzeugen
@@ -61,35 +63,86 @@
 	
 	private List<String> getMacAdresses()
 	{
-		List<String> result = new Vector<String>();
-		// Any exception ends the scan, and the addresses gathered so far are returned.
+		// Addresses of interfaces that are up are tried first, those of interfaces that are down
+		// afterwards; each group keeps the order in which the system reports the interfaces.
+		List<String> up = new Vector<String>();
+		List<String> down = new Vector<String>();
+		Enumeration<NetworkInterface> net;
 		try
 		{
-			Enumeration<NetworkInterface> net = NetworkInterface.getNetworkInterfaces();
-
-			while(net.hasMoreElements())
-			{
-				NetworkInterface element = net.nextElement();
-				byte[] hwa = element.getHardwareAddress();
-				String mac = "";
-				if(hwa != null && hwa.length > 0)
-				{
-					for(int i = 0; i < hwa.length; i++)
-					{
-						// Each byte becomes two uppercase hex digits plus a hyphen; for bytes 0x0A
-						// and 0xFF this gives "0A-FF-", and the substring below trims it to
-						// "0A-FF".
-						mac += String.format("%02X-", hwa[i]);
-					}
-					
-					//Add to list
-					result.add(mac.substring(0, mac.length() - 1));
-				}
-			}
+			net = NetworkInterface.getNetworkInterfaces();
 		}
 		catch (Exception e)
 		{
+			return up;
 		}
-		return result;
+		if(net == null)
+		{
+			return up;
+		}
+
+		while(net.hasMoreElements())
+		{
+			NetworkInterface element = net.nextElement();
+			// An exception skips only this interface; the scan goes on with the next one.
+			try
+			{
+				if(element.isLoopback())
+				{
+					continue;
+				}
+				String mac = formatMac(element.getHardwareAddress());
+				if(mac == null)
+				{
+					continue;
+				}
+				if(element.isUp())
+				{
+					// An address seen before on a down interface moves to the up group.
+					down.remove(mac);
+					if(!up.contains(mac))
+					{
+						up.add(mac);
+					}
+				}
+				else if(!up.contains(mac) && !down.contains(mac))
+				{
+					down.add(mac);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		up.addAll(down);
+		return up;
+	}
+
+	// Turns a hardware address into uppercase hex pairs joined by hyphens. Returns null for a
+	// missing, empty or all-zero address, since such an address names no particular machine.
+	private String formatMac(byte[] hwa)
+	{
+		if(hwa == null || hwa.length == 0)
+		{
+			return null;
+		}
+		boolean allZero = true;
+		StringBuilder mac = new StringBuilder();
+		for(int i = 0; i < hwa.length; i++)
+		{
+			if(hwa[i] != 0)
+			{
+				allZero = false;
+			}
+			// Each byte becomes two uppercase hex digits plus a hyphen; for bytes 0x0A
+			// and 0xFF this gives "0A-FF-", and the substring below trims it to
+			// "0A-FF".
+			mac.append(String.format("%02X-", hwa[i]));
+		}
+		if(allZero)
+		{
+			return null;
+		}
+		return mac.substring(0, mac.length() - 1);
 	}
 }
